An OLAP grid object says nothing about the grid itself: code that builds or inspects a report cannot tell which dimensions lie on the rows and which on the columns, nor swap the two. Let callers set both axes together, read them back in order, and pivot the grid. A blank name, or a dimension used twice, should be refused and leave the grid as it was. Copies should keep the axes, and content comparison should tell differently laid out grids apart. The layout is in-memory only: saved reports must not change, and a reloaded grid starts without one.

The class describes itself as a grid of rows, columns and cells, yet it holds nothing about any of them. The comment in the content test says outright that there are no fields of its own, and the one above the save call says nothing grid-specific is persisted. So the type tells a caller that an object is an OLAP grid and no more. Code that wants to know what is on the rows has to keep that knowledge beside the object, and then has to carry it along through every copy and comparison by hand.

The smallest useful description of a grid is two ordered lists of dimension names, one per axis. Order matters, because nesting Product outside Region is a different grid from Region outside Product. That rules out plain sets as the stored form. I therefore keep a row list and a column list, both empty by default, so that a grid nobody has described looks the way every grid does today.

I want one setter that takes both axes, not one per axis. The rule worth enforcing is that a dimension appears only once in the whole grid, since the same dimension cannot sensibly head both rows and columns. With separate setters that rule gets in the way: moving from rows [Product] and columns [Year] to the reverse would pass through a state where Year or Product sits on both axes, and the check would refuse a perfectly good target. Setting both at once means only the final layout is judged.

The check uses a single set of names already seen, shared between the two axes. Rows [Product, Region] with columns [Year] is accepted. Rows [Product] with columns [Product] is refused with an IllegalArgumentException, and so is rows [Product, Product]. A null or blank name is refused the same way, because a dimension without a name cannot be found again. Both lists are built in full before either field is assigned, so a refused call leaves the previous layout in place, even when the rows are fine and only the columns are wrong.

Names are compared exactly, so "Year" and "year" count as two dimensions. Some OLAP sources may well treat them as one, but this object has no idea which source it is bound to, and guessing would refuse layouts that are valid elsewhere. The method comment states that names are compared exactly.

Pivoting is a swap of the two fields. Rows [Product, Region] and columns [Year] become rows [Year] and columns [Product, Region], with the order inside each axis kept. No validation is needed there, because uniqueness across the grid does not depend on which side a name is on. Pivoting twice gives the starting layout, and pivoting a grid without a layout does nothing visible.

The lists need protecting from outside changes, otherwise the uniqueness rule could be bypassed by adding to a list after it was passed in or handed out. The setter copies what it receives and wraps the copy as unmodifiable, and the getters return that wrapper. Since a stored list is replaced and never altered, a list a caller obtained earlier keeps the values it had at that moment, even after a pivot. The getter comments say so, as someone might otherwise expect a live view.

That same property settles copying. The copy method has a deep flag, and for mutable lists I would have to honour it by duplicating them in one mode and sharing them in the other. With lists that never change and strings inside them, sharing is safe in both modes: a later pivot or a new layout on the copy replaces the copy's own fields and leaves the source alone. The clone method and the copy constructor probably both go through copyTo, in which case they pick up the axes with no change of their own, but a test should confirm that.

The destination check in copyTo only asks for IOlapGridObject, and the exception with code CRSDK00002254 stays as it is for anything else. The interface has no axis methods, and adding some would break any other implementation of it. So the axes travel only when the destination is an OlapGridObject. Any other implementation of the interface is still accepted, but it has nowhere to put them. Copying a grid with no layout onto one that has a layout clears it, which is what a copy should do.

Comparison needs the same care. At present, once the type cast is done, the result is simply what the base test says. If I left that alone, a grid with rows [Product] and columns [Year] and its pivoted twin would compare as having the same content as long as the base fields agree. With the new test, the base test still runs first and still decides a false result; after that the two row lists and the two column lists must be equal, so the pivoted twin gives false.

A source that implements the interface without being an OlapGridObject is treated as having empty axes. That keeps the result symmetrical with the default: if this grid has no layout either, both comparisons are between empty lists and the answer is still true, exactly as the base test alone would give. Only a comparison involving a grid on which somebody has actually set a layout can give a different answer.

The tempting next step is to write the axes out with the rest of the contents, and I am deliberately not doing it. The saved form may be read by a server or by older clients, and whether they tolerate an element they do not know would have to be checked first. saveContents keeps passing straight to the base class, and createMember keeps sending every element there too. The cost is that a layout does not survive a save and a reload, so a described grid and its reloaded counterpart compare as different. The class comment says plainly that the axes live in memory only, so nobody finds this out by surprise.

Three existing comments need attention because of this. The one claiming there are no fields of its own becomes false and goes. The one in createMember about having no members is easy to misread once the class has state, so it now says that the axes are never read from XML. The one in saveContents explains that the saved form is the same whether or not a layout is set.

Tests should pin the accepted layout and its order, the refusals for a blank name and for a repeat on one axis and across both, and that the old layout survives a refusal. They should check that pivoting a copy leaves the source alone with the deep flag on and off, that a caller changing its own list afterwards has no effect, and that two undescribed grids compare as they do now. One more should save a grid with and without a layout and expect identical output, since that is the promise most likely to be broken later by accident.

@@ -9,8 +9,13 @@
 import com.dranetor.xml.serialization.XMLWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 
@@ -20,10 +25,19 @@
  * <p>
  * This class fully implements {@link IOlapGridObject IOlapGridObject} and inherits from
  * {@link ReportObject ReportObject}.
+ * <p>
+ * A grid can also describe its layout: the dimensions on its rows and the dimensions on its columns.
+ * The layout takes part in copying and in {@link #hasContent(Object) hasContent}, but it is kept in
+ * memory only. It is not saved with the report, and a grid that is read from a report has none.
  */
 public class OlapGridObject extends ReportObject
     implements IOlapGridObject, IClone
 {
+    // The dimension names on each axis, outermost first. The lists are unmodifiable and are only ever
+    // replaced as a whole, so they can be shared between objects.
+    private List<String> rowDimensions = Collections.emptyList();
+    private List<String> columnDimensions = Collections.emptyList();
+
     //
     // Constructor using an existing object (copy constructor).
     //
@@ -44,6 +58,78 @@
     }
 
     /**
+     * Returns the names of the dimensions on the rows of the grid, outermost first.
+     * @return An unmodifiable list, empty if no layout has been set. It does not follow later changes
+     * to the layout.
+     */
+    public List<String> getRowDimensions()
+    {
+        return rowDimensions;
+    }
+
+    /**
+     * Returns the names of the dimensions on the columns of the grid, outermost first.
+     * @return An unmodifiable list, empty if no layout has been set. It does not follow later changes
+     * to the layout.
+     */
+    public List<String> getColumnDimensions()
+    {
+        return columnDimensions;
+    }
+
+    /**
+     * Sets the dimensions on both axes of the grid. Both axes are set together because a dimension can
+     * appear only once in the whole grid. Names are compared exactly.
+     * @param rows The names of the row dimensions, outermost first. Can be empty.
+     * @param columns The names of the column dimensions, outermost first. Can be empty.
+     * @throws IllegalArgumentException If a name is null or blank, or is used more than once. The
+     * layout is then left as it was.
+     */
+    public void setAxisDimensions(List<String> rows, List<String> columns)
+    {
+        Set<String> usedNames = new HashSet<String>();
+        List<String> newRows = copyDimensionNames(rows, usedNames);
+        List<String> newColumns = copyDimensionNames(columns, usedNames);
+
+        // Nothing is assigned until both axes have been checked.
+        rowDimensions = newRows;
+        columnDimensions = newColumns;
+    }
+
+    /**
+     * Pivots the grid: the row dimensions become the column dimensions and the other way round. The
+     * order of the dimensions within each axis is kept.
+     */
+    public void pivot()
+    {
+        List<String> oldRows = rowDimensions;
+        rowDimensions = columnDimensions;
+        columnDimensions = oldRows;
+    }
+
+    //
+    // Copies the names of one axis into an unmodifiable list. Each name is added to usedNames, which
+    // is shared by both axes, so that a dimension cannot be used twice.
+    //
+    private static List<String> copyDimensionNames(List<String> names, Set<String> usedNames)
+    {
+        List<String> copy = new ArrayList<String>();
+        for (String name : names)
+        {
+            if (name == null || name.trim().length() == 0)
+            {
+                throw new IllegalArgumentException("A dimension name must not be blank");
+            }
+            if (!usedNames.add(name))
+            {
+                throw new IllegalArgumentException("Dimension is used more than once: " + name);
+            }
+            copy.add(name);
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    /**
      * Creates a copy of this object.
      * @param deepClone If true, clone copies complete object.
      * @return A copy of this object. The returned object must be cast before using.
@@ -71,6 +157,15 @@
         if (!(destObject instanceof IOlapGridObject))
         {
             throw new ReportSDKClassCastException("CRSDK00002254");
+        }
+
+        // Other implementations of the interface have no place for the axes. The lists never change,
+        // so sharing them is safe for a deep copy too.
+        if (destObject instanceof OlapGridObject)
+        {
+            OlapGridObject destGrid = (OlapGridObject) destObject;
+            destGrid.rowDimensions = rowDimensions;
+            destGrid.columnDimensions = columnDimensions;
         }
     }
 
@@ -88,7 +183,7 @@
         Map objState,
         boolean[] bLoaded)
     {
-        // There are no members of its own, so every element is handled by ReportObject.
+        // The axis dimensions are never read from XML, so every element is handled by ReportObject.
         return super.createMember(eleName, attrs, ctxt, objState, bLoaded);
     }
 
@@ -121,14 +216,22 @@
 
         IOlapGridObject olapGridObject = (IOlapGridObject) srcOlapGridObject;
 
-        // There are no fields of its own, so the content test is just the base test after the type
-        // check.
         if (super.hasContent(olapGridObject) == false)
         {
             return false;
         }
 
-        return true;
+        // Other implementations of the interface carry no axes and count as having empty ones.
+        List<String> srcRows = Collections.emptyList();
+        List<String> srcColumns = Collections.emptyList();
+        if (olapGridObject instanceof OlapGridObject)
+        {
+            OlapGridObject srcGrid = (OlapGridObject) olapGridObject;
+            srcRows = srcGrid.rowDimensions;
+            srcColumns = srcGrid.columnDimensions;
+        }
+
+        return rowDimensions.equals(srcRows) && columnDimensions.equals(srcColumns);
     }
 
     //
@@ -186,7 +289,8 @@
         XMLSerializationContext ctxt)
         throws IOException
     {
-        // Only base contents are written. Nothing grid-specific is persisted.
+        // Only base contents are written. The axis dimensions are kept in memory only, so the saved
+        // form is the same whether or not they are set.
         super.saveContents(writer, ctxt);
     }
 
